A single-row promo lookup hands its query back only after the row has been read. If running the query throws, or the lookup is abandoned before it starts, the query is never released, not even when the callable is collected. The pooled statement and its bound arguments are lost each time.

Every query given to this callable should be released exactly once. For a single-row lookup that means as soon as the attempt ends, whether it succeeds or fails, and at collection if it never ran. The list query must stay usable until collection, and returned rows and thrown exceptions must not change.

The callable owns the RoomQuery it is given, and the two kinds give it back at different moments. Kind 0 releases it in finalize. Every other kind releases it in the finally block of call, and its finalize only runs super.finalize on the assumption, stated in the comment there, that call has already done the release. That assumption is where the leak comes from, because it fails in two situations.

The first is a failing query. In the single-row branch YieldUtil.query runs before the try is entered, so if it throws, control leaves the method without reaching the finally block that holds roomQuery.release(). The second is a callable that never runs. CouponStore.kt passes kind 1 to CoroutinesRoom.execute along with a CancellationSignal, so a coroutine cancelled before its work is dispatched can probably drop the callable with call never invoked. In both cases finalize takes the default arm and does nothing for the query.

Take kind 1 and a query that throws an SQLiteException. Under the present lines the exception propagates, release is called zero times, and finalize later leaves it at zero. With the new lines the same exception propagates, but the finally block has already released the query once. For a kind 1 callable that is built and then discarded, the count today is again zero; afterwards finalize makes it one.

For the failing query I want the acquisition of the cursor inside the try. I declare rowCursor as null, assign it as the first statement in the block, and close it in finally only if it was obtained. The null check matters: without it a failed query would raise a NullPointerException from the cleanup and hide the real error. Nesting a second try around the existing one would work as well, but it would re-indent the whole mapping for no gain in behaviour. The cursor is still closed before the query is released, as now.

For the callable that never runs, finalize has to release for every kind. Simply calling release there unconditionally would be wrong, because an ordinary single-row lookup would then release twice: once in call and again at collection. Room recycles released queries, so by the time of the second release the same object may already be serving another statement, and returning it to the pool again could let two users share it. The release therefore has to happen at most once per callable, which I track with a boolean that one small private method checks and sets. That method is synchronized because finalize runs on a different thread from call.

Moving all kinds to release only in finalize would be simpler, but it would hold a single-row query until the collector gets round to it, giving up the prompt release the present code deliberately has. Going the other way, releasing kind 0 in call, would break the flow: the callable given to createFlow is probably run again whenever promotion_category_table changes, and it needs its query intact each time. So the kind 0 timing stays where it is. Because the single-row finally block now calls a method on this object, the callable also stays reachable until its read is over, so finalize cannot release the query underneath it.

One consequence is that a single-row callable whose query threw can no longer count on an unreleased query if someone invokes it again. After a successful read that is already the case today, and execute probably invokes it only once, so I accept it. In finalize I also run super.finalize for both kinds, in a finally, so a failing release does not skip it; for kind 0 that call is new but has no effect, since the superclass is Object. The class comment and the note on kind both describe the old split and need rewording.

Tests should count releases. A kind 1 callable whose query throws should show one release and the original exception; one that is finalized without being called should show one; one that reads a row and is then finalized should still show one, not two. A kind 0 callable called twice should show none until finalize, then one.

@@ -2,8 +2,8 @@
  * Runs a Room query on the promo DAO's database and turns rows with the columns id, dateStart,
  * dateEnd, caption, dateFancy and imageMobile into PromotionCategoryLocal objects. The kind chosen
  * at construction decides the result's shape: 0 returns a list of every row, and any other value
- * returns the first row or null. The two kinds also release the query at different times: kind 0
- * in finalize, the others right after reading.
+ * returns the first row or null. The query is released exactly once: kind 0 keeps it until
+ * finalize, the others release it as soon as call ends, or in finalize if call never ran.
  */
 package app.renmevel.promo;
 
@@ -23,12 +23,14 @@
 
 public final class PromoCursorCallable implements Callable {
     /**
-     * 0 selects the list query; any other value takes the single-row path in call and the plain
-     * finalize path.
+     * 0 selects the list query, which may be run repeatedly; any other value takes the single-row
+     * path in call, which releases the query when it ends.
      */
     public final int kind;
     public final RoomQuery query;
     public final RoomPromoDao repository;
+    /** Set once the query has been released; guarded by this. */
+    private boolean queryReleased;
 
     public PromoCursorCallable(RoomPromoDao roomPromoDao, RoomQuery roomQuery, int kind) {
         this.kind = kind;
@@ -64,9 +66,10 @@
             default:
                 RenmevelDB_Impl renmevelDB_Impl = this.repository.database;
                 PromotionCategoryLocal promotionCategoryLocal = null;
-                RoomQuery roomQuery = this.query;
-                Cursor rowCursor = YieldUtil.query(renmevelDB_Impl, roomQuery, false);
+                Cursor rowCursor = null;
                 try {
+                    // Run inside the try so that a failing query is released as well.
+                    rowCursor = YieldUtil.query(renmevelDB_Impl, this.query, false);
                     int idIndex = ColumnIndex.indexOrThrow(rowCursor, "id");
                     int dateStartIndex = ColumnIndex.indexOrThrow(rowCursor, "dateStart");
                     int dateEndIndex = ColumnIndex.indexOrThrow(rowCursor, "dateEnd");
@@ -79,24 +82,34 @@
                     }
                     return promotionCategoryLocal;
                 } finally {
-                    rowCursor.close();
-                    // Released straight after the single read, unlike kind 0.
-                    roomQuery.release();
+                    if (rowCursor != null) {
+                        rowCursor.close();
+                    }
+                    // Released straight after the single attempt, unlike kind 0.
+                    releaseQuery();
                 }
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases its query here and does not call super.finalize; other kinds already
-        // released theirs in call.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Kind 0 always releases its query here; other kinds only if call never got to it.
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
+
+    /**
+     * Releases the query the first time only. A released query may already be in use elsewhere, so
+     * it must not be released again.
+     */
+    private synchronized void releaseQuery() {
+        if (this.queryReleased) {
+            return;
+        }
+        this.queryReleased = true;
+        this.query.release();
+    }
 }
